The Seam-to-Spring create-annotations rule misses findings in two ways. Only the top-level class of a file is examined: static nested, inner, local and anonymous classes are never checked, so a Seam component declared as a nested class can keep a bare @Factory or @Create and go unflagged. And when a class has several @Create methods and no @PostConstruct, only the last @Create is reported, so the others stay hidden until that one is fixed. Every class in the file should be checked on its own, and every offending @Create should be reported.

Today visitClass walks the direct members of the class it is given. It tallies @Create and @PostConstruct across all methods and settles @Factory per method. When it finishes, it never hands control back to the base visitor. The comment above the method says as much: super.visitClass is not called, so nested classes are neither checked on their own nor counted toward the outer class. The tree walk therefore stops at the outermost class. Nothing below it is visited: not a static nested class among the members, not an inner class, and not a local or anonymous class inside a method body.

That is a real gap for this rule. Seam components can be declared as static nested classes. Anonymous and local classes can carry annotated methods too, though that is rarer. A nested class with a @Factory method that has only @Bean gets no issue today, because visitClass is never entered for it.

The second gap is in the @Create bookkeeping. The class keeps a single AnnotationTree, seamCreateMehodAnnotationTree, and overwrites it each time a @Create is seen. The comment admits that the last one found is kept and is the one reported. So a class with @Create on both init() and start() and no @PostConstruct gets one issue, placed on start(). The @Create on init() is silent. Both gaps have the same effect, a missed finding, and both sit in the same method, so I treat them as one fix.

For the nested classes, the fix is to call super.visitClass(classTree) at the end of visitClass, once the current class has been judged. BaseTreeVisitor then scans the members, including method bodies. Any ClassTree it meets comes back through visitClass. The flags are local variables declared at the top of visitClass, so each class automatically gets a fresh set. The loop still looks only at classTree.members() and only at MethodTree members. A nested class's methods therefore still do not count toward the outer class, and the outer class's @PostConstruct does not satisfy a nested class's @Create. That is what I want, because they are separate components with separate lifecycles.

I considered a different route: reaching into the ClassTree members of the current class from inside the loop and checking them recursively by hand. That would duplicate what the base visitor already does. It would also still miss local and anonymous classes, which sit inside method bodies and not among the members. Delegating to super.visitClass covers all of these in one call. There is no other visit override in this rule, so the extra traversal triggers nothing except visitClass itself.

For @Create, the single tree becomes a list of AnnotationTree, filled with every @Create annotation found on the class's methods. After the loop, if the list is not empty and no @PostConstruct was seen, each entry is reported with the existing message. That needs an import of java.util.ArrayList, next to the existing List import.

The boolean seamCreateMehodAdded becomes redundant. It was only ever set together with the tree, so list emptiness carries the same information. The comment that explained why the tree was non-null at the report site goes away with it. I am keeping the variable naming style, so the list is seamCreateMehodAnnotationTrees.

The @Factory side needs no change. It is already settled per method with per-method flags and reported on the method itself. It simply starts applying to nested, local and anonymous classes as well.

Edge cases. A method carrying both @Create and @PostConstruct still yields nothing, since the class-wide PostConstruct flag is set. A class with @PostConstruct on one method and @Create on two others yields nothing, as today. An anonymous class passed to a constructor inside a method gets its own check, and a report on its @Create lands on that annotation as usual. Interfaces and enums are ClassTree too and were already fine as top-level types; nested ones are now reached as well. Nesting of any depth works, because the recursion goes through the visitor and not through this loop. A nested class is reported only once. The outer class's loop does not examine nested classes, and the base visitor visits each class exactly once.

Worked examples. A top-level class with @Create on init() and on start() and no @PostConstruct produces one issue today, at start()'s @Create. With the change it produces two, one at each @Create annotation. A top-level class that is clean but contains a static nested class whose produce() method has @Factory and @Bean but no @Scope produces no issue today. With the change it produces one issue on produce(): springFactoryAnnotationAdded is false for that method within the nested class's own visit. If that same nested class instead had a @Create and the outer class had the only @PostConstruct, the nested class's @Create would now be reported.

Comments need mending wherever they become false. The file header should say that every @Create is reported and that nested, local and anonymous classes are checked on their own. The class javadoc's first rule should say that every @Create is reported, and it should mention the handling of nested classes. The visitClass comment about super not being called has to be rewritten, and so does the per-@Create comment about keeping the last one.

Callers register the rule by class and construct it with no arguments, so nothing there changes. The behaviour users will notice is more issues: one per @Create instead of one per class, and issues inside nested and anonymous classes. The rule's test resource probably needs extra expected-issue markers. It should pin down three things: two @Create methods without @PostConstruct give two issues; a static nested class with a @Factory lacking @Scope is flagged; and a nested class's @PostConstruct does not clear the outer class's @Create.

@@ -3,10 +3,12 @@
  * scans the annotations of every method in the class body. @Factory checks are settled per method
  * and reported on that method. @Create and @PostConstruct are tallied across the whole class and
  * compared once after the loop, so the @PostConstruct may sit on a different method from the
- * @Create.
+ * @Create. When the class has no @PostConstruct, every @Create annotation is reported. Nested,
+ * local and anonymous classes are visited afterwards and checked on their own.
  */
 package com.pelreto.sonar.java.checks.seam2spring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sonar.check.Rule;
@@ -23,10 +25,12 @@
  * Rule to validate createAnnotations
  * </p>
  * 
- * 1. A class with a method annotated with @Create but no method annotated
- * with @PostConstruct is reported.
+ * 1. In a class with a method annotated with @Create but no method annotated
+ * with @PostConstruct, every @Create annotation is reported.
  * 2. A method annotated with @Factory but not with both @Bean and @Scope is
  * reported.
+ *
+ * Nested, local and anonymous classes are checked as classes of their own.
  *
  */
 @Rule(key = "CreateAnnotationsRule", name = "Seam @Create and @Factory methods should have their Spring counterparts",
@@ -42,15 +46,15 @@
 	}
 
 	/**
-	 * super.visitClass is not called, so nested classes are neither checked on their own nor
-	 * counted toward the outer class.
+	 * Only the direct method members of the class count toward its own check. super.visitClass
+	 * is called afterwards so that nested, local and anonymous classes are visited and checked on
+	 * their own, with their own flags, without being counted toward the outer class.
 	 */
 	@Override
 	public void visitClass(ClassTree classTree) {
 		// Class-wide flags, reset for each class visited.
-		boolean seamCreateMehodAdded = false;
 		boolean springPostConstructMehodAdded = false;
-		AnnotationTree seamCreateMehodAnnotationTree = null;
+		List<AnnotationTree> seamCreateMehodAnnotationTrees = new ArrayList<>();
 
 		for (Tree memberTree : classTree.members()) {
 			if (memberTree instanceof MethodTree) {
@@ -65,10 +69,9 @@
 				for (AnnotationTree annotationTree : annotations) {
 					String fullyQualifiedName = annotationTree.annotationType().symbolType().fullyQualifiedName();
 					if ("org.jboss.seam.annotations.Create".equals(fullyQualifiedName)) {
-						seamCreateMehodAdded = true;
-						// If several methods carry @Create, the last one found is kept and is the
-						// one reported.
-						seamCreateMehodAnnotationTree = annotationTree;
+						// Every @Create found is kept, so that each one is reported when the
+						// class has no @PostConstruct.
+						seamCreateMehodAnnotationTrees.add(annotationTree);
 					}
 					if ("javax.annotation.PostConstruct".equals(fullyQualifiedName)) {
 						springPostConstructMehodAdded = true;
@@ -94,11 +97,15 @@
 				}
 			}
 		}
-		// Reported at the @Create annotation, which is non-null here because it is only set
-		// together with seamCreateMehodAdded.
-		if (seamCreateMehodAdded && !springPostConstructMehodAdded) {
-			context.reportIssue(this, seamCreateMehodAnnotationTree,
-					"@PostContruct method is missing for class with @Create method. See more details in https://wiki.example/display/ENG/Technical+Spec+-+Seam+to+Spring#TechnicalSpec-SeamtoSpring-3.1.7@Create");
+		// Each @Create annotation of the class is reported on its own when the class has no
+		// @PostConstruct method.
+		if (!seamCreateMehodAnnotationTrees.isEmpty() && !springPostConstructMehodAdded) {
+			for (AnnotationTree seamCreateMehodAnnotationTree : seamCreateMehodAnnotationTrees) {
+				context.reportIssue(this, seamCreateMehodAnnotationTree,
+						"@PostContruct method is missing for class with @Create method. See more details in https://wiki.example/display/ENG/Technical+Spec+-+Seam+to+Spring#TechnicalSpec-SeamtoSpring-3.1.7@Create");
+			}
 		}
+		// Nested, local and anonymous classes come back through visitClass with their own flags.
+		super.visitClass(classTree);
 	}
 }
